NetworkInit.init() asks for the same two shared singletons again for every single value it stores, so one initialisation makes fifteen instance lookups to fill two objects. If init runs during app start, that is repeated work in a place where time matters. Please cut the lookups to what is really needed. Every stored value, the order in which values are written, the handling of a null token or user id, and the way subclasses and callers use the class must all stay as they are.

Today init() goes back to getInstance() for every assignment. The four values from base, the six from url and the one from misc each begin with Constants.getInstance(), which makes eleven lookups. The four header values each fetch the header singleton in the same way. That is fifteen static calls to obtain two objects, and the existing comment already describes both as shared singletons. None of the lookups after the first one for each object brings anything new.

How much each lookup costs depends on getInstance() in the network library. If it is synchronized, every call takes a lock; if it is a plain null check, the cost is tiny. That still has to be checked before anyone claims a figure, and I expect the gain to be modest either way. init() probably runs at app start, though, where avoidable work is worth removing, and the repetition serves no purpose even when it is cheap.

The remedy is to hold each instance in a local val, constants and retrofit, and to write all values through those two. I considered scope functions such as apply or with, since they would also give one lookup per object. Inside such a block, however, the singleton becomes the innermost receiver, so a bare name like base, url or header could resolve to a member of the library class instead of the property of NetworkInit. Locals avoid that risk and keep every right-hand side exactly as it is. I also don't want properties on NetworkInit for this, because they would fetch the singletons when the object is constructed, before init() is called.

The order of the first lookups deserves care. At present the header singleton is first requested by init() only after the versions, client type, environment and all the urls have been stored. Its construction may well read some of those constants, for instance to build a client against serverUrl. If I declared both locals at the top, that object could be created while the constants still hold old values. So constants is fetched at the start and retrofit only after channelUrl is set, which keeps the first request for each object where it is now. A short comment records this so that nobody later moves the declaration up for tidiness.

Take a Base with apiVersion 3 and channelVersion 1, which is what GpsNetworkInit passes. Under the present lines restApiVersion becomes 3 and channelApiVersion becomes 1, and the base group alone makes four lookups. Under the new lines the same 3 and 1 are stored, with one lookup that also serves the url group and the misc token. Across the whole method the count falls from fifteen to two.

For a Header whose token and userId are both null, the elvis operators store an empty string for each today, and they do the same afterwards, because those expressions do not change. A second init() with other values still overwrites the first, since the locals live only for one call and write into the same shared objects. The one assumption is that no setter used here replaces the singleton halfway through. If setEnvironment did that, the later writes would reach a stale object. This is unlikely for a singleton, but it is worth a look in the library.

A test should run init() with distinct values in every group and check that each one arrives in its own field, because a mixed-up target is the most likely slip in a mechanical change like this. It should also cover the null token and user id, and two consecutive calls where the last one wins. If the singletons can be mocked statically, it can additionally pin one lookup for each, with the header singleton requested after the urls are stored. No signature changes, so subclasses need no adjustment.

@@ -15,27 +15,32 @@
   fun init() {
     // Writes into shared singletons; each call overwrites what an earlier init set, so the last
     // call wins.
-    Constants.getInstance().restApiVersion = base.apiVersion
-    Constants.getInstance().channelApiVersion = base.channelVersion
-    Constants.getInstance().setClientType(base.clientType)
-    Constants.getInstance().setEnvironment(base.environment)
+    // Each singleton is looked up once per init and reused for all of its values.
+    val constants = Constants.getInstance()
+    constants.restApiVersion = base.apiVersion
+    constants.channelApiVersion = base.channelVersion
+    constants.setClientType(base.clientType)
+    constants.setEnvironment(base.environment)
 
     // Url values are stored as given; NoOp supplies empty strings for all of them.
-    Constants.getInstance().websiteUrl = url.website
-    Constants.getInstance().serviceStatusUrl = url.serviceStatus
-    Constants.getInstance().serverUrl = url.server
-    Constants.getInstance().serverResourceUrl = url.resource
-    Constants.getInstance().mediaUrl = url.media
-    Constants.getInstance().channelUrl = url.channel
+    constants.websiteUrl = url.website
+    constants.serviceStatusUrl = url.serviceStatus
+    constants.serverUrl = url.server
+    constants.serverResourceUrl = url.resource
+    constants.mediaUrl = url.media
+    constants.channelUrl = url.channel
 
+    // Keep this lookup below the constants: the instance may be created here, and its creation
+    // may depend on the environment and urls set above.
+    val retrofit = BeltavioRetrofit.getInstance()
     // A null token or user id is stored as an empty string, so these headers never hold null.
-    BeltavioRetrofit.getInstance().token = header.token ?: ""
-    BeltavioRetrofit.getInstance().setUserId(header.userId ?: "")
+    retrofit.token = header.token ?: ""
+    retrofit.setUserId(header.userId ?: "")
 
-    BeltavioRetrofit.getInstance().setAppVersionCode(header.versionCode)
-    BeltavioRetrofit.getInstance().setAppVersionName(header.versionName)
+    retrofit.setAppVersionCode(header.versionCode)
+    retrofit.setAppVersionName(header.versionName)
     // Empty unless a Misc is passed, since Misc defaults its token to an empty string.
-    Constants.getInstance().adyenToken = misc.adyenToken
+    constants.adyenToken = misc.adyenToken
   }
 
   /** Constant parameter group for url endpoints */
